The currency sheet shows the balance held in a currency and an estimate of that balance in the home currency, but never the rate that connects the two. A user deciding whether to exchange money has to work it out, and with an empty balance cannot work it out at all. Show the current rate against the home currency on the sheet, whatever the balance is. Keep it readable for currencies whose single unit is worth very little. Show no rate for the home currency itself, or when no usable rate is available.

CurrencyInfoSheet hands CurrencyInfoContent the currency, the balance as amount, the estimate and the home currency, and the content stacks them above an exchange button. The rate is only implied by the ratio of estimate to amount. For a balance of 250.0 with an estimate of 270.0, the user has to divide to find 1.08. For a balance of 0.0 both figures should be zero, so nothing on the sheet tells the user what the currency is worth, although that user may well be about to exchange money into it.

Dividing estimate by amount inside CurrencyInfoContent looks like the shortest route, but it fails for exactly that empty balance. It would also give wrong figures for a moment after a currency change, because estimate lives in an unkeyed remember and starts at 0.0. Instead I ask walletResponse.estimatedAmount for the value of 1.0 unit, with the home currency and the currency in the same argument order that the existing estimate uses. That relies on the estimate being proportional to the amount, with no fixed fee included, which is probably so but should be checked in estimatedAmount.

The rate needs stricter state than the estimate has. A line that names a currency next to another currency's rate is simply false, so I key the remembered state on both currency and walletResponse.homeCurrency and start it at null. When either changes, the old rate is dropped in the same composition and the line disappears until the new value arrives. The effect that fills it uses the same two keys. I give it a LaunchedEffect of its own, so the estimate's effect keeps its single key and its timing does not depend on the rate.

In CurrencyInfoContent the rate arrives as unitRate, a nullable Double with a default of null, placed after exchangeMoney. Calls that pass the five present arguments by position or by name keep compiling and show no rate line. A call that passes exchangeMoney as a trailing lambda would stop compiling, because the last parameter is no longer a function. I know of no such call, but a full build has to confirm it. The sheet itself passes its arguments by position inside the parentheses.

Formatting is where low-value currencies matter. A rate of 0.0067 rounded to two decimals reads as 0.01, which is wrong by about half. I therefore use four decimals for the home-currency side and also scale the number of units: 1 unit from 0.01 upwards, 100 units from 0.0001 upwards, and 10000 units below that. A rate of 1.08 is formatted as 1.00 against 1.0800, and 0.0067 as 100.00 against 0.6700. A rate of 0.00004 becomes 10000.00 against 0.4000, where four decimals for a single unit would give only zeros. Symbols and separators are left to formatAmount.

The line is shown only if the rate is non-null and greater than 0.0, and if currency differs from homeCurrency. The zero check covers a missing rate that comes back as 0.0, and a NaN also fails it. The comparison of the two currencies relies on their equality being by value or by enum constant, which is probably the case for this model type. The text is two formatted amounts joined by an equals sign, so it contains no words to translate and needs no new string resource.

I place the line directly under CurrencyRow, with its own small bottom padding, so the spacing between the estimate and the button needs no change. The content below it moves down once when the rate arrives, which I accept in preference to reserving a gap that stays empty for the home currency. A newer wallet response with the same two currencies does not refresh the rate, since neither key changes. The estimate's effect is keyed on currency alone and has the same limit.

Tests of CurrencyInfoContent should pin the three unit scales, including the exact boundaries 0.01 and 0.0001, and the absence of the line for null, for 0.0 and for equal currencies. A test of the sheet should show a rate with a zero balance, and should switch currency to confirm that the previous rate never appears beside the new currency. The description at the top of the file also has to mention the rate, because it lists what the content stacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a sheet for one currency from the wallet view model's state. When a wallet response
  * exists, it reads that currency's balance and then computes an estimate in the home currency
- * after composition. Both values go to CurrencyInfoContent, which stacks a drag handle, the
- * currency row, the estimate text and an exchange button. With no response, an empty 96dp box is
- * shown.
+ * and the rate of a single unit after composition. These values go to CurrencyInfoContent, which
+ * stacks a drag handle, the currency row, the rate if there is one to show, the estimate text and
+ * an exchange button. With no response, an empty 96dp box is shown.
  */
 package app.wallet.currencyinfo
 
@@ -53,13 +53,27 @@
         val estimate = remember {
             mutableStateOf(0.0)
         }
+        // Keyed on both currencies, so a rate is never shown beside a currency it was not computed
+        // for. It is null until the first effect below writes it.
+        val unitRate = remember(currency, walletResponse.homeCurrency) {
+            mutableStateOf<Double?>(null)
+        }
         CurrencyInfoContent(
             currency,
             amount,
             estimate.value,
             walletResponse.homeCurrency,
-            onExchangeMoney
+            onExchangeMoney,
+            unitRate.value
         )
+        // Estimates a single unit, so the rate is known even when the balance is zero.
+        LaunchedEffect(currency, walletResponse.homeCurrency) {
+            unitRate.value = walletResponse.estimatedAmount(
+                walletResponse.homeCurrency,
+                currency,
+                1.0
+            )
+        }
         // Restarts whenever currency changes; writing estimate.value recomposes
         // CurrencyInfoContent with the new figure.
         LaunchedEffect(currency) {
@@ -81,7 +95,8 @@
     amount: Double,
     estimate: Double,
     homeCurrency: BillingCycle,
-    exchangeMoney: () -> Unit
+    exchangeMoney: () -> Unit,
+    unitRate: Double? = null
 ) {
     Column(
         modifier = Modifier.padding(top = 0.dp, start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -91,6 +106,24 @@
         // Centered on its own, while the rest of the column stays start-aligned.
         DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 20.dp))
         CurrencyRow(currency = currency, amount = amount, selected = false)
+        // Left out for the home currency itself and while there is no usable rate.
+        if (unitRate != null && unitRate > 0.0 && currency != homeCurrency) {
+            Text(
+                text = remember(currency, homeCurrency, unitRate) {
+                    // Low rates are quoted for more units, so 4 decimals still show real digits.
+                    val units = when {
+                        unitRate >= 0.01 -> 1.0
+                        unitRate >= 0.0001 -> 100.0
+                        else -> 10000.0
+                    }
+                    val homeValue = homeCurrency.formatAmount(unitRate * units, 4)
+                    "${currency.formatAmount(units, 2)} = $homeValue"
+                },
+                color = InfoSheetLocals.viewModelFactory.current.tickColor(),
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = InfoSheetLocals.flag.current.body
+            )
+        }
         // The estimate is formatted in the home currency to 2 decimals, recomputed only when
         // homeCurrency or estimate changes, then inserted into the description string.
         Text(
